Several event tests can read state left behind by an earlier step instead of the step they are checking. A refused event is never checked to have started nothing, so a stray start would be picked up by the next check. The signature test reuses its answer slot without clearing it. The rejected log upload is not checked for stored entries. The fixed device position is only cleared if every earlier assertion in the location test passes. Each check should see only its own step's effects, and a failing test should not disturb the tests after it.

The test class drives host events through the SDK stand-in and judges each event by two things: the JSON answer and what the event leaves behind. Both are read from shared places. Started activities come from the application shadow through started(), and each call consumes one recorded start. The direct-send tests keep the answer in a one-element array. The server collects uploaded logs in logData. AMapLocationClient holds a device position set through a static call. Because these places are shared, a check can end up reading something that a different step produced.

The clearest case is in the online pages test. The refused openOnlineHtml call for miniAppId "X" is only checked for its error message. The next line sends openITSM and then calls started(). If the refused call wrongly started a web screen anyway, that intent would still be queued. started() would return it, and the assertion on the URL would fail on the ITSM path prefix. The failure would blame openITSM for a start that came from the refusal. The same gap exists for openClockIn with no data and for openOtherPage with pageType 9. Both are refused by message only, and nothing checks that they started no screen.

I want every refusal in those two tests followed by assertEquals(null, started()). The log upload test already uses this idiom, and started() returns null once nothing more is queued. For the ITSM step, I also want to check which screen opened. Its URL is read from OnlineWebViewActivity.EXTRA_URL, so the screen is probably OnlineWebViewActivity. I will hold the intent in a local and assert its component class before reading the URL, as the openOnlineHtml step above it already does.

In the signature test, the second half reuses answer[0] without clearing it. The comment says so openly. If the openSignaturePage callback never ran during the confirm click, answer[0] would still hold the first answer, whose data has a signDatas array of size 1. The test would then fail at assertFalse on containsKey("signDatas"). That is a message about strokes, when the real problem is that no answer arrived. The selectContact test already sets answer[0] to null before its second send. I will do the same here and add assertNotNull with a message before the answer is parsed. assertNotNull is already imported and so far unused. The second intent is also passed straight into buildActivity without checking its class, so I will assert it is SignatureActivity, as the first half does.

The log test checks that the rejected upload answers isSuccess false, keeps the user's token and starts nothing. It does not check that nothing was stored. The earlier lookup uses findFirst on entries whose mobileAppId is "A1", and it runs before the rejection, so a rejected upload that still saved its entry would pass unnoticed. I will count the A1 entries before revoking the token and compare the count after the rejected upload has been given time to finish.

I prefer a before-and-after count to asserting the literal 1. The first upload sends one entry in logDetailList. Still, whether the server also stores something for A1 while issuing the token is not something this test should depend on, and the relative count holds either way. For an example, assume a server that wrongly stores the rejected {"logType":"click"} under A1. Under the present lines every check passes. Under the new lines the count goes from 1 to 2 and the test fails at the log check.

The location test sets a fixed fix at latitude 39.93 and longitude 116.35. It clears the fix with setDeviceLocation(null) only after five assertions and a wait. If any of them fails, for example the appProductCode not being "INSPECT", the clearing line never runs. The fix is static on AMapLocationClient and so probably stays set for later tests in the same run. The comment there says the clearing keeps later tests from getting this fix, which is only true when the test passes.

Putting the same call in tearDown makes it hold in every case. I will leave the call inside the test, because stopping further fixes before the unregister steps is part of what that test drives, and its comment stays true. A try/finally inside the one test would also work, but tearDown already holds the per-test cleanup, which is server.stop(). A second clearing call is harmless in tests that never set a position. I will clear the position before stopping the server, so any background location work that runs during shutdown sees no fix.

None of this changes what a passing run checks. Every existing assertion stays, and only new ones are added: nothing started after three refusals, the ITSM and second signature screens checked by class, a non-null answer before the second signature is parsed, and an unchanged A1 log count. The one behavioural difference is that a failure now points at the step that caused it. With the current code it could surface in a later step or a later test instead.

Some edge cases have to be checked. started() after the refused "X" call runs before openITSM is sent, so it cannot consume the ITSM start. In otherPagesByType, the pageType 1 start is consumed by the class assertion before the refused call, so the final started() should see an empty queue. In the log test, the count is read after the existing waitFor, so any work set off by the rejected upload has already run when the entries are counted.

@@ -66,6 +66,9 @@
 
     @After
     public void tearDown() {
+        // The device position a location test sets is cleared here as well, so a failing assertion
+        // in that test cannot leave its fix in place for the tests that run after it.
+        AMapLocationClient.setDeviceLocation(null);
         server.stop();
     }
 
@@ -133,13 +136,18 @@
         assertEquals(1, result.getJSONArray("signDatas").size());
         assertTrue(new File(file).length() > 0);
 
-        // The answer slot is reused. This event opens the same screen, and after only a touch-down
-        // with no up, the returned data must have no signDatas key at all.
+        // The answer slot is reused, so it is emptied first: a callback that never fires must not
+        // leave the first answer in place to be checked again. This event opens the same screen,
+        // and after only a touch-down with no up, the returned data must have no signDatas key at all.
+        answer[0] = null;
         DCUniMPSDK.getInstance().sendEventToHost("a", "openSignaturePage", "{\"filePath\":\"" + file + "\"}", r -> answer[0] = (String) r);
-        SignatureActivity second = Robolectric.buildActivity(SignatureActivity.class, started()).setup().get();
+        Intent secondIntent = started();
+        assertEquals(SignatureActivity.class.getName(), secondIntent.getComponent().getClassName());
+        SignatureActivity second = Robolectric.buildActivity(SignatureActivity.class, secondIntent).setup().get();
         View secondPad = second.findViewById(R.id.signature_view);
         secondPad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         second.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("openSignaturePage was not answered during the confirm click", answer[0]);
         assertFalse(JSON.parseObject(answer[0]).getJSONObject("data").containsKey("signDatas"));
     }
 
@@ -165,7 +173,9 @@
         assertEquals("click", server.logData.stream().filter(l -> "A1".equals(l.getString("mobileAppId"))).findFirst().get().getString("logType"));
 
         // Once revoked, the same token is rejected. The checks below require that this only
-        // answers isSuccess false: the user's own token stays the same and no activity is started.
+        // answers isSuccess false: the user's own token stays the same, no activity is started and
+        // no further log entry is stored for A1.
+        long storedForA1 = server.logData.stream().filter(l -> "A1".equals(l.getString("mobileAppId"))).count();
         server.revoke(token);
         String userToken = LoginManager.getInstance().getCurrentUserToken();
         answer = send("uploadLogData", "{\"appId\":\"A1\",\"accessToken\":\"" + token + "\",\"logDetailList\":[{\"logType\":\"click\"}]}");
@@ -175,6 +185,7 @@
         TestSupport.waitFor(() -> true);
         assertEquals(userToken, LoginManager.getInstance().getCurrentUserToken());
         assertEquals(null, started());
+        assertEquals(storedForA1, server.logData.stream().filter(l -> "A1".equals(l.getString("mobileAppId"))).count());
     }
 
     @Test
@@ -253,14 +264,18 @@
         assertEquals(OnlineWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(OnlineWebViewActivity.EXTRA_URL).startsWith(server.getBaseUrl() + "/pages/repair/1.html?appId=A3&token="));
         // An unknown mini app id is refused with a permission message before any redirect path is
-        // needed.
+        // needed, and nothing is started for it, so the next start read below belongs to openITSM.
         assertTrue(send("openOnlineHtml", "{\"miniAppId\":\"X\"}").getString("errorMsg").startsWith("你没有该小程序的权限"));
+        assertEquals(null, started());
         // openITSM takes no app id from the caller, and the URL it opens carries a fixed appId.
         assertTrue(send("openITSM", "{\"redirectPath\":\"" + server.getBaseUrl() + "/pages/itsm/new.html\"}").getBooleanValue("isSuccess"));
-        assertTrue(started().getStringExtra(OnlineWebViewActivity.EXTRA_URL).startsWith(server.getBaseUrl()
+        Intent itsm = started();
+        assertEquals(OnlineWebViewActivity.class.getName(), itsm.getComponent().getClassName());
+        assertTrue(itsm.getStringExtra(OnlineWebViewActivity.EXTRA_URL).startsWith(server.getBaseUrl()
                 + "/pages/itsm/new.html?appId=483931c58fab46c8b8b03ee1478f7605&token="));
-        // openClockIn with no data is refused because it has no mini app id.
+        // openClockIn with no data is refused because it has no mini app id, and starts nothing.
         assertEquals("小程序id为空", send("openClockIn", null).getString("errorMsg"));
+        assertEquals(null, started());
     }
 
     @Test
@@ -299,9 +314,10 @@
     @Test
     public void otherPagesByType() {
         // pageType 1 with an app id opens the online web page screen, and an unknown page type is
-        // refused with a fixed message.
+        // refused with a fixed message and starts nothing.
         assertTrue(send("openOtherPage", "{\"pageType\":1,\"miniAppId\":\"A3\"}").getBooleanValue("isSuccess"));
         assertEquals(OnlineWebViewActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("暂不支持", send("openOtherPage", "{\"pageType\":9}").getString("errorMsg"));
+        assertEquals(null, started());
     }
 }
